A single suggestion entry without its attribute wipes out the whole suggestion list. While walking the reply, the parser builds a URL with the text "null" in it and then fails, so parseResponse throws and the user sees no suggestions at all. An entry whose attribute is present but empty becomes a blank suggestion.

Entries that are missing the attribute, or have it empty, should be skipped. All other entries should still come back in reply order. The walk should also read its events only from the parser that was given this reply, not from whatever `AdConfig.parser()` returns on a later call.

parseResponse takes a parser from `AdConfig.parser()`, keeps it in the local `parser`, and calls `setInput` on it with the body stream and charset. After that point it never uses the local again. The first event type, every `getName`, every `getAttributeValue` and every `next` go through fresh calls to `AdConfig.parser()`. So the loop only reads this reply if that factory hands back the same instance each time. That is probably true today, but nothing here guarantees it. If it returned a new parser, the loop would ask a parser with no input for events and fail at once. The local is already there and is the object that was fed, so it is the one the loop should use.

The more definite fault is in how one matching start tag is handled. The attribute value goes into `title`. Next, `url` is built by concatenating `baseUrl`, a decoded constant, `title` and a closing quote. Only after that does `Intrinsics.checkNotNull(title)` run. When the attribute is missing, `title` is null and Java string concatenation has already turned it into the four characters "null" inside `url`. The check then throws a NullPointerException. The existing comment admits this. That exception leaves the while loop and parseResponse. The items already in `arrayList` are thrown away with the rest, so one bad entry anywhere in the reply costs the whole list.

Take a reply with three matching tags, where the first carries the attribute "cats", the second has none, and the third carries "dogs". Today the first tag yields an item titled cats with a URL ending in cats". On the second tag, `url` becomes the base URL, the constant, then null". The check then throws, and the caller gets an exception instead of a list. What BaseRequest does with that exception still has to be checked, but it is probably reported as a failed request, so the suggestion dropdown stays empty. With the new lines, the second tag makes no item. The result is a list of two, cats then dogs, in reply order.

An attribute that is present but empty is the quieter case. Today `title` is the empty string, the check passes, and an item with an empty title is added. Its URL is just the base URL, the constant and a lone closing quote. Nobody can pick a blank row, and opening it would not run any search. I treat empty the same as missing: the tag makes no item. I only check for the empty string. A title of a single space stays, because I would rather not second-guess what the server means by whitespace.

I move the per-tag work into a small private method that gets the parser as an argument. It returns either a SuggestionItem or null. Null covers a start tag with another name, and a matching tag whose attribute is missing or empty. The loop then does three things: on a start tag it asks the helper for an item, it adds the item when there is one, and it always advances with `parser.next()`. A null return fits because the only question the loop has is whether this tag yields a suggestion.

I also considered keeping everything inline and just moving `Intrinsics.checkNotNull(title)` above the concatenation. That removes the "null" text from the URL, but the method would still throw on a missing attribute, so the main fault would remain. Catching the NullPointerException around the loop is also wrong, because the walk would stop at the first bad tag and drop every good entry after it. A check that skips that one tag and moves on is the only version that keeps the rest of the reply.

The helper keeps the same name comparison with the decoded constant through `Intrinsics.areEqual`, with the constant first, so a null name from the parser stays harmless. It reads the attribute with the same decoded name and a null namespace. It builds the URL exactly as now: `baseUrl`, the same decoded constant, the title and a closing quote. For a valid tag, the item is therefore identical to what the current lines produce. The comment about the closing quote moves with the concatenation and is still true. The old remark that the concatenation has already produced "null" and that the check then throws is no longer true. I replace it with a comment explaining why the guard comes before the URL is built.

The loop stops at END_DOCUMENT as before, and `eventType` is still updated at the bottom of every pass, including passes that hit a skipped tag. So a skipped tag cannot stall the walk. The "Moves to the next parse event" comment stays accurate. The comment above the loop gets a short addition: a matching tag only makes an item when its attribute is usable.

The class header comment says parseResponse makes one item per matching start tag. That becomes false, so it now mentions that the walk uses the parser fed with the reply and that tags without a usable attribute are skipped. No signature changes. parseResponse still declares IOException and XmlPullParserException, and those can still come from `setInput` and `next`. The helper only calls `getName` and `getAttributeValue`, which declare no checked exceptions. No new import is needed, because XmlPullParser, Intrinsics, StringDecoder and SuggestionItem are already imported. buildUrl, the constructor and the charset handling stay as they are.

Callers see two differences, and both are the point of the task. A reply with a matching tag that lacks the attribute now returns the other suggestions instead of throwing. A matching tag with an empty attribute no longer appears as a blank entry. The order of the remaining items follows the order of the tags, because items are still appended as the events come in.

A test should feed a small XML body through a stubbed Response and check four cases. First, the three-tag example gives exactly two items in order, and neither URL contains the text "null". Second, a reply whose only matching tag has an empty attribute gives an empty list, not a one-element list. Third, a reply with only non-matching tags gives an empty list. Fourth, a well-formed reply gives the same titles and URLs as before, which guards the concatenation. If the test setup can make `AdConfig.parser()` return a new instance on each call, another case should check that parsing still works, which shows the walk now relies only on the parser that received the input.

@@ -2,9 +2,10 @@
  * Fetches search suggestions over HTTP and turns an XML reply into a list of SuggestionItem. The
  * constructor passes the client, config, resolved language and callback up to BaseRequest, then
  * stores a base URL read from an Android string resource. buildUrl puts together the request URL
- * from constant parts, the language and the raw query text. parseResponse walks the XML events and
- * makes one item per matching start tag, using the tag's attribute both as the title and as the
- * tail of a URL built on the stored base URL.
+ * from constant parts, the language and the raw query text. parseResponse walks the XML events of
+ * the parser it fed with the reply and makes one item per matching start tag, using the tag's
+ * attribute both as the title and as the tail of a URL built on the stored base URL. Tags whose
+ * attribute is missing or empty are skipped, so one bad entry does not cost the whole list.
  */
 package app.request;
 
@@ -95,27 +96,43 @@
         final Charset charset = responseType != null ? responseType.charset(null) : null;
         parser.setInput(inputStream, charset != null ? charset.toString() : StringDecoder.decode(-152020367245349L));
         ArrayList<SuggestionItem> arrayList = new ArrayList<>();
-        int eventType = AdConfig.parser().getEventType();
+        // Every read below goes through the parser that setInput was called on, so the events
+        // come from this reply whatever AdConfig.parser() hands out on later calls.
+        int eventType = parser.getEventType();
         // Handles every event up to END_DOCUMENT; only start tags with the matching name make
-        // items.
+        // items, and only when they carry a usable attribute.
         while(eventType != XmlPullParser.END_DOCUMENT){
             if (eventType == XmlPullParser.START_TAG) {
-                if (Intrinsics.areEqual(StringDecoder.decode(-152046137049125L), AdConfig.parser().getName())) {
-                    String title = AdConfig.parser().getAttributeValue(null, StringDecoder.decode(-152093381689381L));
-                    // The title and a closing quote are appended to the base URL, so a title of
-                    // cats gives a URL ending in cats".
-                    String url = baseUrl + StringDecoder.decode(-152114856525861L) + title + "\"";
-                    // If the attribute is missing, the concatenation above has already produced
-                    // "null" in the URL; this check then throws, so no item is built.
-                    Intrinsics.checkNotNull(title);
-                    SuggestionItem item = new SuggestionItem(url, title);
+                SuggestionItem item = readSuggestion(parser);
+                if (item != null) {
                     // Add it to our ArrayList
                     arrayList.add(item);
                 }
             }
             // Moves to the next parse event; without this step the loop would not end.
-            eventType = AdConfig.parser().next();
+            eventType = parser.next();
         }
         return arrayList;
     }
+
+    /**
+     * Turns the start tag the parser stands on into a suggestion. Returns null when the tag has
+     * another name, or when its attribute is missing or empty, so that the caller can skip it and
+     * go on with the rest of the reply.
+     */
+    private SuggestionItem readSuggestion(XmlPullParser parser) {
+        if (!Intrinsics.areEqual(StringDecoder.decode(-152046137049125L), parser.getName())) {
+            return null;
+        }
+        String title = parser.getAttributeValue(null, StringDecoder.decode(-152093381689381L));
+        // Checked before the URL is built, so a missing attribute never turns into "null" in a
+        // URL; such tags, and tags with an empty attribute, make no item at all.
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        // The title and a closing quote are appended to the base URL, so a title of
+        // cats gives a URL ending in cats".
+        String url = baseUrl + StringDecoder.decode(-152114856525861L) + title + "\"";
+        return new SuggestionItem(url, title);
+    }
 }
